The path search only ever looks inside the tightest box that holds the destination, with a single extra layer of blocks around it. When the player and the destination share a row or a level, that box is just three blocks across on that axis, so a wall or a step in the way usually leaves no route at all, even though one exists a couple of blocks to the side or above. Callers need a way to ask for extra room around that box, set separately for sideways and vertical space, with a sane upper limit. Existing calls must behave exactly as they do now.

Today the search box is fixed by the distance to the destination. With the offsets playerX, playerY and playerZ taken as the floored player block minus the destination, the sizes are Math.abs(offset) * 2 + 3 on each axis. The grid is centred on the player, so the centre index is |offset| + 1. That leaves exactly one layer of nodes beyond the destination on each side of the player's span, and the box is no bigger than that.

The effect is easiest to see when one offset is zero. Take a player 5 blocks east of the destination on the same level and row: sizeX is 13, but sizeY and sizeZ are both 3, with centre index 1. The lower-neighbour checks in expandOpenSet open a node only when the new index is at least 1, so index 0 on each axis is never opened. That leaves y indices 1 and 2 and z indices 1 and 2: the search can move on the player's own level and one above, and one block sideways in the positive z direction only. A wall of any height across that narrow corridor ends the search with an empty path, although walking two blocks around it would be trivial.

What is missing is control over the box size independent of the destination distance. I want callers to ask for a margin, in blocks, added on every side of the tight box. Sideways room and vertical room matter differently here: a detour around a wall is a horizontal thing, while climbing over something needs room in y, and vertical room is costly because every extra level adds a whole x–z layer to the node count. So I take two margins, one applied to x and z and one to y.

The size computation becomes Math.abs(offset) * 2 + 3 plus twice the relevant margin. Adding twice the margin keeps each size odd, so sizeX / 2 is |dx| + 1 + margin and the player still sits exactly at the centre node. The grid construction already places each node at the player's block plus its index minus half the size, so the extra layers land symmetrically around the player without any change there. The goal index is sizeX / 2 - playerX, which with the margin is |dx| + 1 + margin - dx; that lies between 1 + margin and 2|dx| + 1 + margin, comfortably inside the grid, and its world position is still the player's block minus the offset, which is the destination. The comment that works through the goal index needs the margin folded in, otherwise it states a centre formula that is no longer true in general.

For the example above, with a horizontal margin of 2 and a vertical margin of 1, the sizes become 17, 5 and 7. The centres are 8, 2 and 3, and the goal sits at indices 3, 2 and 3. On z the search can now reach indices 1 to 6, which is two blocks to one side of the player and three to the other; on y it reaches indices 1 to 4, one below the player and two above. Under the present lines the same call, had it existed, would have been stuck in the 13 by 3 by 3 box.

The existing one-argument findPath keeps its signature and simply delegates with both margins at zero. With zero margins the sizes, centres, goal indices, node order, opened count and returned path are all exactly what they are now, so every current caller gets identical results. I keep the body in the new three-argument method rather than duplicating it.

An alternative the code half-suggests is to fix the lower-bound checks so index 0 becomes reachable, which would add one block of room on the negative side. That is a separate question, it would change results for existing calls, and the comment in expandOpenSet describes the present bound as the rule, so I leave it alone. Even with it changed, a three-wide corridor is still too tight to route around anything, so the margin is the real answer.

Another alternative is to grow the box automatically and retry when the path comes back empty. The trouble is that an empty path is also the correct answer when the goal is directly adjacent to the start, because only nodes strictly between them are returned, and the goalReached flag is private state. A retry loop would have to distinguish those cases and would hide the cost from the caller. An explicit option is simpler and leaves the policy to the caller.

Cost is the main edge case. The grid holds sizeX * sizeY * sizeZ nodes, each one queried from the world and checked for collision and passability in computeNodeCost, and the priority queue is presized to that volume plus 69. An unbounded margin could make a single call allocate and scan millions of nodes. I cap both margins at a public constant of 8 and reject anything outside 0 to 8 with an IllegalArgumentException naming the offending argument and its value. Negative margins must be rejected too, since they would shrink the box below the tight one and could push the goal index out of the array. The check runs before anything reads the player position or touches the static state, so a bad argument leaves the previous grid untouched.

Choosing 8 keeps the worst case bounded relative to the destination distance: for a destination 10 blocks away on every axis, the tight box is 23 on each side and full margins make it 39, a factor of roughly five in volume. That is a real cost but a predictable one, and callers who only need to step around a wall can use a horizontal margin of 1 or 2 with no vertical margin.

Nothing else in the search depends on the box being tight. The cost functions measure Manhattan distance to start and goal in world coordinates, the blocked-node penalty of 10000 still dwarfs any distance inside the grid, and the neighbour bounds read sizeX, sizeY and sizeZ, so they follow the larger sizes automatically. The file header describes the box as just large enough to hold the destination; I extend that sentence to mention the optional widening so it stays accurate.

A test should pin down that findPath(dest) and findPath(dest, 0, 0) return the same opened count and path for the same world. It should also cover a player 5 blocks east on the same level with a solid wall filling the 3 by 3 cross-section two blocks west of the player: with zero margins the path comes back empty, and with a horizontal margin of 2 a non-empty path appears whose nodes stay within two blocks of the player's row. Finally, margins of -1 and 9 should each throw IllegalArgumentException for either argument, while 0 and 8 are accepted.

The only change a caller notices is the new overload, the public cap constant, and the exception for out-of-range margins; the one-argument method behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Searches a block path from the player to a destination over a box of nodes centred on the player
- * and just large enough to hold the destination. findPath fills the grid and marks every non-air
+ * and just large enough to hold the destination, optionally widened by a horizontal margin along x
+ * and z and a vertical margin along y so the search can step around obstacles that fill the tight
+ * box. Both margins are limited to MAX_MARGIN. findPath fills the grid and marks every non-air
  * cell locked, then fixes start and goal, since computeAllCosts measures each node against both
  * before expandOpenSet runs. The search polls a priority queue, opening unlocked neighbours and
  * recording parents, and stops at the goal or when the queue empties. All working state is static
@@ -18,6 +20,11 @@
 public class PathFinder2
 {
     private static final GameClient client = GameClient.getInstance();
+    /**
+     * Largest margin, in blocks, that findPath accepts on either axis group; every extra layer grows
+     * the grid on both sides, so the node count rises quickly with the margin.
+     */
+    public static final int MAX_MARGIN = 8;
     private static int sizeX;
     private static int sizeY;
     private static int sizeZ;
@@ -33,10 +40,25 @@
 
     /**
      * Returns the number of opened nodes and the nodes strictly between start and goal in walking
-     * order; the list stays empty when the goal is never reached.
+     * order; the list stays empty when the goal is never reached. Searches the tightest box around
+     * the destination, exactly as findPath(destCoord, 0, 0).
      */
     public static PathResult findPath(BlockPos destCoord)
     {
+        return findPath(destCoord, 0, 0);
+    }
+
+    /**
+     * Same as findPath(BlockPos), but widens the search box by horizontalMargin blocks on every side
+     * along x and z and by verticalMargin blocks above and below along y, giving the search room to
+     * walk around or climb over obstacles that fill the tight box. Both margins must lie between 0
+     * and MAX_MARGIN, otherwise an IllegalArgumentException is thrown before any state changes.
+     */
+    public static PathResult findPath(BlockPos destCoord, int horizontalMargin, int verticalMargin)
+    {
+        checkMargin("horizontalMargin", horizontalMargin);
+        checkMargin("verticalMargin", verticalMargin);
+
         // 0// create a new grid and opensSet based on player-position
         // current position
         int playerX;
@@ -49,10 +71,12 @@
         playerY = (int) Math.floor(client.player.posY) - destCoord.getY();
         playerZ = (int) Math.floor(client.player.posZ) - destCoord.getZ();
 
-        // map-size
-        sizeX = Math.abs(playerX) * 2 + 3;
-        sizeY = Math.abs(playerY) * 2 + 3;
-        sizeZ = Math.abs(playerZ) * 2 + 3;
+        // map-size: the tight box around the destination, widened by the horizontal margin along x
+        // and z and by the vertical margin along y; twice a margin keeps every size odd, so the
+        // player stays on the exact centre node.
+        sizeX = Math.abs(playerX) * 2 + 3 + horizontalMargin * 2;
+        sizeY = Math.abs(playerY) * 2 + 3 + verticalMargin * 2;
+        sizeZ = Math.abs(playerZ) * 2 + 3 + horizontalMargin * 2;
         // flags and counters
         goalReached = false;
         openedCount = 0;
@@ -98,8 +122,9 @@
         while (true);
         start = grid[sizeX / 2][sizeY / 2][sizeZ / 2];
         current = start;
-        // sizeX/2 is |dx|+1, so the goal index |dx|+1-dx stays inside the grid: a player 5 blocks
-        // east of the destination gives sizeX 13, centre 6 and goal index 1.
+        // sizeX/2 is |dx|+1+margin, so the goal index |dx|+1+margin-dx stays inside the grid: a
+        // player 5 blocks east of the destination gives sizeX 13, centre 6 and goal index 1 with no
+        // margin, and sizeX 17, centre 8 and goal index 3 with a horizontal margin of 2.
         goal = grid[sizeX / 2 - playerX][sizeY / 2 - playerY][sizeZ / 2 - playerZ];
 
         // 2// determines the exact cost for all nodes
@@ -246,4 +271,14 @@
         // depth 4 and index 7.
         node.setIndex(node.getPriority() + node.getDepth());
     }
+
+    private static void checkMargin(String name, int margin)
+    {
+        // Negative margins would shrink the box below the tight one and could push the goal out of
+        // the grid; large ones would make the grid, and the world lookups per node, explode.
+        if (margin < 0 || margin > MAX_MARGIN)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_MARGIN + ", got " + margin);
+        }
+    }
 }
